The photo-pick test taps two photo rows, but the two taps are written out separately and only the first is checked properly. The first tap verifies that the crop screen is started with request code 7. The second tap only reads the path. Every tap should go through one shared step that checks the target screen and the request code, so both photos are held to the same standard.

In cropsTheChosenDevicePhotoAndReturnsTheCrop, tapping a photo takes two lines. The test finds the row in the RecyclerView, clicks its itemview and pulls the next started activity-for-result from the shadow. For the first photo it then asserts that the started component is ImageCropActivity and that the request code is 7. The comment explains 7 as the code the crop result must come back under. For the second photo the same click-and-fetch is squeezed into two lines, and only the "path" extra is compared. If the absolute-url branch of the adapter started some other screen, or used a different request code, the test would still pass. The sequence is duplicated, and the copy is the weaker version.

I want one private helper that taps the photo at a given position, pulls the started intent, and asserts the class and request code before returning the IntentForResult. Each row then costs one call plus its path check. The request-code comment moves into the helper with the assertion it explains. The test body keeps the first result in crop, because receiveResult later needs crop.intent to deliver the OK result.

Another option is a loop over the two rows with expected paths in an array. But the paths differ in kind: one is built from Constant.getHTTP_FILE_URL(), the other is literal. Two plain calls read better than parallel arrays. I could also have the helper take the expected path and assert it. That would hide the one check that actually differs between the rows, so the path assertions stay in the test body. The helper needs the activity for shadowOf and the RecyclerView for the rows. Passing both keeps it static, like collect.

Order matters with the shadow's queue. getNextStartedActivityForResult pops the oldest pending start. The helper fetches right after each click, exactly as the test does today, so each call sees the start from its own tap. If a tap starts nothing, the fetch returns null and the class assertion fails with a NullPointerException, as the first tap would today. That behaviour does not change.

Take the two rows from the answer for 600018. For "face/a.jpg" at position 0, the test today checks the class, request code 7 and the prefixed path, and that stays true. For "http://cam.example/b.jpg" at position 1, the test today checks only the path. With the helper it also requires ImageCropActivity and request code 7. Nothing is dropped or loosened. The second row gains two checks, and the result handling with assertSame on cropped stays as it is.

@@ -70,14 +70,10 @@
         });
         assertEquals(JsonParser.parseString("{\"infoId\":\"F1\"}"), JsonParser.parseString(backend.server.lastRequest("600018").data));
 
-        photos.getChildAt(0).findViewById(R.id.itemview).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Request code 7 is the one the crop result must come back under.
-        assertEquals(7, crop.requestCode);
+        // Both taps must start the crop under the same request code; only the path differs.
+        ShadowActivity.IntentForResult crop = tapPhoto(screen, photos, 0);
         assertEquals(Constant.getHTTP_FILE_URL() + "face/a.jpg", crop.intent.getStringExtra("path"));
-        photos.getChildAt(1).findViewById(R.id.itemview).performClick();
-        assertEquals("http://cam.example/b.jpg", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        assertEquals("http://cam.example/b.jpg", tapPhoto(screen, photos, 1).intent.getStringExtra("path"));
 
         Intent cropped = new Intent().putExtra("result", "/sdcard/crop.jpg");
         // Delivering OK for the crop finishes this screen. assertSame then checks that the very
@@ -115,6 +111,19 @@
         assertEquals("2024-02-01", start.getText());
     }
 
+    /**
+     * Taps the photo row at the given position and returns the crop it starts, after checking
+     * that it is the crop screen under the expected request code.
+     */
+    private static ShadowActivity.IntentForResult tapPhoto(PhotoFromDeciceActivity screen, RecyclerView photos, int position) {
+        photos.getChildAt(position).findViewById(R.id.itemview).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Request code 7 is the one the crop result must come back under.
+        assertEquals(7, crop.requestCode);
+        return crop;
+    }
+
     /** Taps the row and confirms the date in the picker it shows. */
     private void pick(PhotoFromDeciceActivity screen, int row, int year, int month, int day) {
         // Calls onTimeEvent directly with the row view. The latest dialog is taken to be an
